While "Ma position" is looking for the device position, the panel tells the user to move the map, and the button can be tapped again. The picker should show that a search is under way and accept no second request until it ends.

Tapping "Ma position" sets centerState.value to null before LocationFetchJob runs. The panel has only two texts for its main line: formatted coordinates when there is a centre, and "Déplacez la carte sur le point" when there is none. A fetch in progress therefore looks exactly like a map that has no point yet, and the user is told to do something that is not needed. The button is also given no enabled argument, so a second tap starts another fetch that writes the same centre, accuracy and marker states as the first.

An empty centre cannot serve as the sign of a search, because the centre may also be empty when nothing has been requested. The follow state does not fit either: it starts as true, and it is set to true again for the fetch. I therefore want a separate boolean state, locating, that is true only while LocationFetchJob is running. It selects the text shown for an empty centre and drives the enabled argument of "Ma position". The button keeps its label, since the line above it already explains the wait.

The flag has to be cleared on every way out, so I reset it in a finally block around the LocationFetchJob call alone. Animating to the new centre, or putting the previous one back, still happens afterwards as it does now. If the map writes a centre during the fetch, which it probably does when the user pans, the coordinates take precedence over the search text and "Valider" is enabled, while "Ma position" stays disabled. I still have to check that LocationFetchJob always returns when no fix comes, because the button now waits for it.

Take a centre of 44.32, 2.95 and a tap on "Ma position". At present the line changes to "Déplacez la carte sur le point" and the button stays active; with the flag it reads "Recherche de la position…" and the button is disabled. If no fix comes, the line returns to the coordinates of 44.32, 2.95 and the button is active again. With an empty centre and no fetch, the text is still "Déplacez la carte sur le point". A UI test should pin down these states, and also that the button is enabled again after a fetch that finds nothing.

@@ -89,6 +89,9 @@
     val follow = remember { state(true) }
     val accuracy = remember { state<Float?>(null) }
     val marker = remember { state<Marker?>(null) }
+    // True only while LocationFetchJob runs. An empty centre alone does not tell a search from a
+    // map that has no point yet.
+    val locating = remember { state(false) }
     // The factory is remembered so AndroidView always gets the same instance and the states it
     // captured.
     val factory = remember { MapViewFactory2(zoomLevel, initial, GeoPoint(44.32, 2.95), hasOffline, baseMap, centerState, zoomState, mapViewState) }
@@ -118,7 +121,8 @@
                     // Reading the centre here makes the text and the Valider button recompose
                     // whenever the map or the location fetch moves it.
                     val center = centerState.value
-                    Text(center?.let { GeoUtils.formatCoordinates(it) } ?: "Déplacez la carte sur le point")
+                    val emptyText = if (locating.value) "Recherche de la position…" else "Déplacez la carte sur le point"
+                    Text(center?.let { GeoUtils.formatCoordinates(it) } ?: emptyText)
                     // The accuracy is truncated to whole metres, so 12.8 is shown as "±12 m".
                     accuracy.value?.let { Text("Précision ±${it.toInt()} m") }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -132,10 +136,16 @@
                                 // the panel does not stay empty.
                                 follow.value = true
                                 centerState.value = null
-                                LocationFetchJob(context, follow, centerState, accuracy, mapViewState, marker)
+                                locating.value = true
+                                try {
+                                    LocationFetchJob(context, follow, centerState, accuracy, mapViewState, marker)
+                                } finally {
+                                    // Also reset when the fetch fails, so the button is usable again.
+                                    locating.value = false
+                                }
                                 centerState.value?.let { mapViewState.value?.controller?.animateTo(it) } ?: run { centerState.value = before }
                             }
-                        }) { Text("Ma position") }
+                        }, enabled = !locating.value) { Text("Ma position") }
                         Button(
                             onClick = { center?.let { onConfirm(it.latitude, it.longitude, it.altitude.takeIf { a -> a != 0.0 }) } },
                             enabled = center != null,
